The scan history screen always lists every stored scan, so finding an older code in a long history means scrolling and reading each row. Let the user type some text in the toolbar and see only the scans whose code or displayed date contains it, ignoring case and spaces around the typed text. The first matching part in each text should stand out in bold. Removing the text brings all scans back in their usual order. The screen still opens with everything listed, and clearing still removes the whole history, including scans hidden at that moment.

Today refreshHistory empties the adapter's items, adds everything that historyDao.getAll() returns and calls notifyDataSetChanged. There is no step between storage and screen where a row could be left out. The only way to find an old scan is to scroll to it, and that gets worse with every code added. The need is for a way to narrow the list by what the user remembers.

The structural cause is that the adapter's items list plays two roles: it is the only in-memory copy of the history and also exactly what is drawn. If I removed non-matching rows from it directly, they would be gone until the next read from the DAO. So the first decision is to separate the roles. A private list, storedItems, keeps every row as read, and the adapter's list becomes a selection from it.

I could ask the DAO for matching rows instead, but historyDao is only used here through getAll and clear, and a new query would reach beyond this screen. It would also have to treat wildcard characters in the typed text with care, and it could not match the date as the row prints it, since the item holds a timestamp in seconds. Calling getAll again on every keystroke would avoid the second list, but it repeats a full read for each letter. Filtering in memory is simpler and keeps the change local.

What should match? A row shows two things, the code and a formatted date, and the user can remember either. I match both, and I match the date in its displayed form, because that is the text the user has seen. Binding and matching therefore need the same formatting, so I move the DateFormatter call into timestampText and use it from both. The multiplication by 1000L moves with it, together with the comment explaining why it does not overflow.

Matching goes through one small function, matchStart, which returns the index of the typed text or -1. It uses the standard library's indexOf with ignoreCase set to true. I prefer this to lowercasing both sides, because lowercasing can change the length of some strings, and then an index found in the lowered text would not be a safe position in the real one. Since the comparison runs character by character, the matched stretch is exactly as long as filterText, which the bold marking relies on.

Take two stored codes, "INV-2041" and "Table 7", with the user typing " inv" with a leading space. Under the present lines there is nowhere to type it, and both rows sit in the adapter. Under the new ones the text is trimmed to "inv", matchStart gives 0 for "INV-2041" and -1 for "Table 7", and only the first row stays, assuming the second row's date does not happen to contain "inv". The first row then shows characters 0 up to 3 in bold.

The empty filter needs no separate branch for selection. Searching for an empty string gives index 0 in any text, so every row passes matchesFilter and the adapter receives the whole of storedItems in order. That is the state when the screen opens, because filterText starts as an empty string and refreshHistory goes through the same path. Typing only spaces trims to the same empty value, so it shows everything instead of demanding a space in each code.

Highlighting does need the check. With an empty filter, highlightMatch hands the text back untouched, so an unfiltered row gets the same plain code and date as now. With a filter, it marks only the first occurrence in each text. If the code matches and the date does not, the date has a start of -1 and also comes back plain. Bold needs no colour choice and so no theme decision, though it is worth checking that the row layout does not already use bold for the code.

I let matchStart and highlightMatch accept a null text. The current binding passes item.code straight to a TextView, which tolerates null, and I do not want a stricter parameter to turn an odd stored row into a crash. A null code simply never matches by itself, and the row can still be found by its date. With an empty filter such a row remains in the list, because the date text matches.

Clearing is the place where two lists could go wrong. If clearHistoryItems emptied only the DAO and the adapter, the screen would look right at first, but the next change to the typed text would refill it from storedItems with rows that no longer exist in storage. So storedItems has to be emptied there as well. Clearing keeps its meaning of removing everything, so rows hidden by the filter go too, and I say so in the comment.

For the input I use the platform SearchView as an action view on a menu item added to the toolbar in code. That keeps the work in this class, with no change to the menu or layout resources. I build it with the toolbar's own context, so its icons follow whatever theme the toolbar carries. It starts as an icon and opens into a field, and its close button empties the text first, which arrives as an ordinary text change and restores the list.

Filtering happens on each text change, because the work is a pass over a list already in memory. The date is formatted only when the code does not match, thanks to the short-circuit in matchesFilter. Submitting from the keyboard has nothing further to compute, so it only drops focus, which should put the keyboard away and leave room for the results. Both callbacks return true so that SearchView does not attempt its own default handling.

Row taps need no work. Each bind stores the current item in the view's tag, and the click handler reads it from there, not from a position in a list. A row that moves from place 30 to place 0 under a filter therefore still leads to its own item. The order in onCreate does matter: the adapter is assigned before the field is added and before refreshHistory runs, so a text change can never reach the lateinit property too early. If the activity is recreated, field and filter both begin empty together, which is consistent even if it costs a little retyping.

A test should store a few rows and check that the opening list equals the DAO's order. It should then set the query to a differently cased fragment with surrounding spaces, and compare the adapter's items with the expected subset, once by code and once by displayed date. Emptying the query must bring back all rows. The most valuable case clears the history while a filter is active, then empties the query and asserts that the list stays empty. MainActivity opens this screen with a plain intent and passes no filter, so that path continues to work unchanged.

@@ -1,20 +1,26 @@
 /*
  * Shows the stored scan history and offers actions on each entry. onCreate builds an adapter whose
- * rows are filled by bindItemView, then loads every row from historyDao. The adapter's items list
- * is the copy on screen, so refreshing and clearing both change it and then call
+ * rows are filled by bindItemView, then loads every row from historyDao into storedItems. The
+ * adapter's items list is the copy on screen. It holds the stored rows that match the text typed in
+ * the toolbar's filter field, so refreshing, filtering and clearing all change it and then call
  * notifyDataSetChanged. Tapping a row opens a dialog with copy, open and search buttons. The open
  * target depends on whether the code normalizes to a URL, parses to an app link, or neither.
- * Clearing asks for confirmation first, then empties both the DAO and the list.
+ * Clearing asks for confirmation first, then empties the DAO and both lists.
  */
 package com.zalroria.qr.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import app.download.UrlUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,13 +40,34 @@
     lateinit var historyAdaptor: HistoryAdapter
     lateinit var layoutBinding: ScanHistoryBinding
 
+    // Every row last read from historyDao, in the order it was returned, shown or not.
+    private val storedItems = mutableListOf<HistoryItems>()
+
+    // Trimmed text from the filter field. Empty means that every row is shown.
+    private var filterText = ""
+
+    private fun refreshHistory() {
+        storedItems.clear()
+        storedItems.addAll(Application.instance().historyDao.getAll())
+        showMatchingItems()
+    }
+
     /**
      * Replaces the list contents wholesale without diffing, so the whole list redraws.
      */
-    private fun refreshHistory() {
+    private fun showMatchingItems() {
         historyAdaptor.items.clear()
-        historyAdaptor.items.addAll(Application.instance().historyDao.getAll())
+        historyAdaptor.items.addAll(storedItems.filter { matchesFilter(it) })
         historyAdaptor.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: HistoryItems): Boolean {
+        return matchStart(item.code) >= 0 || matchStart(timestampText(item)) >= 0
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        // An empty filter is found at index 0 of any text, so it lets every row through.
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
     }
 
     private fun onBackClicked(view: View) {
@@ -58,20 +85,59 @@
         return true
     }
 
+    private fun addFilterField() {
+        val toolbar = layoutBinding.toolbar
+        // The toolbar's context carries its theme, so the field's icons fit the toolbar.
+        val filterView = SearchView(toolbar.context)
+        filterView.queryHint = "Filter history"
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each text change, so only the focus is given up here.
+                filterView.clearFocus()
+                return true
+            }
+        })
+        val filterItem = toolbar.menu.add("Filter history")
+        filterItem.setActionView(filterView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun clearHistoryItems() {
-        // Empties the stored rows first, then the in-memory list, so the screen matches storage
-        // afterwards.
+        // Empties the stored rows first, then both in-memory lists, so the screen matches storage
+        // afterwards. Rows hidden by the filter are cleared too.
         Application.instance().historyDao.clear()
+        storedItems.clear()
         historyAdaptor.items.clear()
         historyAdaptor.notifyDataSetChanged()
     }
 
+    // The timestamp is stored in seconds, while Date expects milliseconds. The Long literal makes
+    // the product a Long, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms without Int
+    // overflow.
+    private fun timestampText(item: HistoryItems) = DateFormatter.format(Date(item.timestamp * 1000L))
+
+    /**
+     * Sets the first match of the filter in bold. Text without a match is returned as it is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || filterText.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private fun bindItemView(view: View, index: Int?, item: HistoryItems) {
-        view.findViewById<TextView>(R.id.textView).text = item.code
-        // The timestamp is stored in seconds, while Date expects milliseconds. The Long literal
-        // makes the product a Long, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms without
-        // Int overflow.
-        view.findViewById<TextView>(R.id.textView1).text = DateFormatter.format(Date(item.timestamp * 1000L))
+        view.findViewById<TextView>(R.id.textView).text = highlightMatch(item.code)
+        view.findViewById<TextView>(R.id.textView1).text = highlightMatch(timestampText(item))
         // The tag carries the item, so the shared click handler can recover which row was tapped.
         // Each bind re-tags the view, so recycled views point at their current item.
         view.tag = item
@@ -140,6 +206,7 @@
         this.historyAdaptor = HistoryAdapter(R.layout.hn_lazy_cardview) { view, index, item -> bindItemView(view, index, item) }
         binding.recyclerView.adapter = this.historyAdaptor
         binding.toolbar.setOnMenuItemClickListener { onClearMenuSelected(it) }
+        addFilterField()
         refreshHistory()
     }
 }
